The debug, error and info helpers label every line with the caller's class and method by reading a fixed slot of the thread's stack trace. That slot only lines up with the real caller when the runtime puts exactly the expected number of frames above the logger. On a plain JVM, for example in local unit tests, the label names the caller's caller. A very shallow stack can even make logging throw instead of writing. Each line should name the code that actually called the logger, whatever the runtime adds, and logging should never fail.

Today logDebug, logError and logInfo each call Thread.currentThread().getStackTrace() and take element 3 as the caller. They build the prefix from that element's class name and method name, join them with "#", and append "--> " and the message before handing the line to VLog. The comment in logDebug already warns that the index is tied to one particular stack shape: route the call through one more helper and the reported frame moves.

The fixed index matches only one layout. On the Android runtime the array usually starts with a VM-internal frame that fetches the stack, then Thread.getStackTrace, then the HoverDebugLog method, so the caller sits at index 3. The standard JVM leaves out that first internal frame. There the array starts with Thread.getStackTrace, index 1 is the logger method and index 2 is the caller, so index 3 is one level too far up. A call from HoverEventHelper that reports a failed add is then labelled with whatever method called into HoverEventHelper, and that is misleading when someone is tracing hover behaviour.

A short stack is worse. If the logger is called from the outermost frame of a thread, for example a main method on a plain JVM, the array has only three elements: getStackTrace, the logger method and main. Reading index 3 then throws ArrayIndexOutOfBoundsException out of a call whose only job is to write a diagnostic line. A logging helper must never be the thing that crashes the caller.

I want to find the caller by identity, not by position. I walk the stack from the top, note when I reach frames whose class name equals HoverDebugLog's own class name, and take the first frame after that run that belongs to a different class. Whatever the runtime puts above the logger no longer matters, and any number of internal helper frames inside HoverDebugLog are skipped as well. That also lets me move the lookup into one private helper instead of copying it three times, which the old scheme could not do without shifting the index again.

I considered keeping the index and choosing 2 or 3 by sniffing the runtime, or searching for the Thread.getStackTrace frame and adding a fixed offset. Both still depend on frame counts that neither this class nor the platform promises. Matching on this class's own name depends only on the fact that the logger's frames are on the stack, and they always are while it runs. I take the name from HoverDebugLog.class.getName() and keep it in a constant, so renaming or moving the class cannot break the match.

If the walk never finds a frame outside this class, because the runtime left frames out or returned an empty array, the helper returns the fixed prefix "unknown#unknown". The line is still written in the same shape, and nothing is indexed out of range. The output format of a found caller stays the same: class name, "#", method name, then "--> " and the message, under the same "HoverEffectDebug" tag and the same VLog level for each of the three methods. The DEBUG check still comes first, so nothing walks the stack when logging is off.

Callers need no changes. DeviceUtils, HoverTargetUtils, HoverEffect and the others keep passing plain strings. HoverTargetUtils and MultiShadowHelper keep guarding costly messages with isDebugEnabled(), and HoverEffect keeps toggling the flag through setDebugEnabled. The comment in logDebug that describes index 3 becomes false, so I replace it with one that describes the new lookup. The class header still holds: it says the prefix comes from the current stack.

Two examples show the difference. First, on Android, HoverEventHelper logs "add target size = 2" from a method of its own. Before, index 3 is that method and the line reads HoverEventHelper#thatMethod--> add target size = 2. After, the walk passes the internal frames, then callerPrefix and logDebug, and stops at the same frame, so the output is identical. Second, on a plain JVM the same call before names the caller of HoverEventHelper's method. After, it names HoverEventHelper's own method, as on Android. A logDebug call from main on a plain JVM throws today and writes main's class and "#main" afterwards.

A test should pin this down on a plain JVM. With DEBUG turned on through setDebugEnabled, a call to each of the three methods from a named test method should produce a prefix with that test class and method name. A call made directly from a thread's outermost frame should not throw. An unknown fallback is hard to force in a test, so the test only has to cover the normal path and the shallow stack.

@@ -40,35 +40,40 @@
         DEBUG = enabled;
     }
 
+    private static final String SELF_NAME = HoverDebugLog.class.getName();
+
+    // Finds the first frame below this class's own frames, so the prefix names the real caller no
+    // matter how many runtime frames sit above the logger or how many helpers it goes through.
+    private static String callerPrefix() {
+        StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
+        boolean inSelf = false;
+        for (StackTraceElement element : stackTraceElements) {
+            String className = element.getClassName();
+            if (SELF_NAME.equals(className)) {
+                inSelf = true;
+            } else if (inSelf) {
+                return className + "#" + element.getMethodName();
+            }
+        }
+        return "unknown#unknown";
+    }
+
     public static void logDebug(String message) {
         if (DEBUG) {
-            StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-            // The frame at index 3 of the current thread's stack supplies the class#method prefix,
-            // so calling this through an extra helper method changes which frame is reported.
-            StackTraceElement caller = stackTraceElements[3];
-            String className = caller.getClassName();
-            String methodName = caller.getMethodName();
-            VLog.d("HoverEffectDebug", className + "#" + methodName + "--> " + message);
+            // The first frame outside this class supplies the class#method prefix.
+            VLog.d("HoverEffectDebug", callerPrefix() + "--> " + message);
         }
     }
 
     public static void logError(String message) {
         if (DEBUG) {
-            StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-            StackTraceElement caller = stackTraceElements[3];
-            String className = caller.getClassName();
-            String methodName = caller.getMethodName();
-            VLog.e("HoverEffectDebug", className + "#" + methodName + "--> " + message);
+            VLog.e("HoverEffectDebug", callerPrefix() + "--> " + message);
         }
     }
 
     public static void logInfo(String message) {
         if (DEBUG) {
-            StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-            StackTraceElement caller = stackTraceElements[3];
-            String className = caller.getClassName();
-            String methodName = caller.getMethodName();
-            VLog.i("HoverEffectDebug", className + "#" + methodName + "--> " + message);
+            VLog.i("HoverEffectDebug", callerPrefix() + "--> " + message);
         }
     }
 }
